The first request for an ad code always waits for a network load, because the queue only fills as a by-product of serving a request. Screens should be able to load ads for a code in advance, without using one up, and learn whether an ad is ready.

The pool keeps a queue of loaded ads per ad code, and getAds returns a queued ad at once with isFromCache set. The only way to start a load, however, is getAds itself, and it also hands an ad to the caller. A code with an empty queue therefore makes its caller wait for loadAd, for as long as the timeout from AdCardOnFeedsConfig allows. A screen that knows early which code it needs cannot use that time, unless it calls getAds and holds the ad itself, which defeats the pool.

I add a suspending preload that takes an ad code and returns a Boolean. It goes through getAds rather than calling the SDK a second way, so the same timeout applies. Since getAds takes an ad out, preload puts that ad back at index 0, which keeps it ahead of any others from the same load. A flag on getAds would be worse, because its result type promises an ad that the caller would have to ignore.

Suppose a registered code has an empty queue and the load returns ads A and B. Today getAds waits, returns A and leaves B queued. With preload called first, the queue holds A then B, and the next getAds returns A immediately with isFromCache set to "true". If A is already queued, preload starts no load and returns true. For an unregistered code it returns false and does not create a queue, so registerAdCode is still needed first.

A timeout or a failed load normally gives false. False does not rule out a late result reaching the queue, so the comment says so. Two overlapping preload calls on an empty queue can each start a load; I accept that, since the extra ads simply stay queued. Existing callers use getAds, whose signature and body stay as they are. A test should pin down that order is preserved, that a non-empty queue triggers no load, and that an unknown code returns false.

@@ -3,7 +3,8 @@
  * one load that returns several ads can serve later calls. getAds runs under a timeout taken from
  * AdCardOnFeedsConfig. An unknown code yields an error map. A queued ad is returned at once with
  * isFromCache set. Otherwise loadAd turns the NativeAdvanceAd listener into a suspending call.
- * Each result pairs a string map of error or cache info with the ad, which may be null.
+ * Each getAds result pairs a string map of error or cache info with the ad, which may be null.
+ * preload fills an empty queue ahead of time without handing out an ad.
  */
 package com.melvalor.drama.utils
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Loads ads for a registered code ahead of time, so that a later getAds call can be served from
+     * the queue. Starts no load when an ad is already queued. Returns whether an ad is queued now;
+     * after a timeout this can be false although the pending load still queues its ads later.
+     */
+    suspend fun preload(adCode: String): Boolean {
+        val queue = adCacheByCode[adCode] ?: return false
+        if (queue.isEmpty()) {
+            // getAds takes the first ad out of the queue, so put it back at the front.
+            getAds(adCode).second?.let { queue.add(0, it) }
+        }
+        return queue.isNotEmpty()
+    }
+
+    /**
+     * Takes one ad for the code out of the queue, or loads ads first when the queue is empty.
+     */
     suspend fun getAds(adCode: String): Pair<MutableMap<String, String>, INativeAdvanceData?> {
         val timeout = AdCardOnFeedsConfig.getUniSdkMaxLoadTime()
         return withTimeoutOrNull(timeout) {
